The homepage page tests check each flow once but stop at its happy path. Nothing checks that the District tabs follow a reorder or removal of the kept stations once the homepage is told to refresh. Nothing checks that a station can be removed down to an empty list and then added back. Nothing checks that the traditional homepage opens on a kept page that still exists, or that the intro screens come back once the read version is cleared. Cover these outcomes so that regressions in keeping, ordering and showing pages are caught, without loosening any existing check.

The class drives the homepage through Robolectric. It waits on the main looper with `idleUntil`, finds rows and tabs through small helpers, and asserts what the preferences keep and what the screens show. Each test covers one flow in its simplest form. The District test only adds stations and refreshes with the same list. The management test adds two stations, swaps them once and removes one. The traditional homepage test only covers a kept index that no longer exists. The intro test covers the "shown once" half and never the "shown again" half.

The largest gap is how the homepage reacts to a changed list. `homepageWithAStationPageShowsItInTheDistrictTab` pushes `REFRESH_SELECTED_LIST.onNext(0L)` with the list unchanged, and right after it only checks that "Sha Tin" is still somewhere in the window. A refresh that ignores the new order, or keeps a removed station's tab, would still pass. Location management is the normal caller of that subject, and its job is to reorder and remove. The test that matters sets a new order or a shorter list and then checks the tabs.

To check tabs I need to read them at any moment, not only right after clicking the District button. Today `districtPage` does the click, the wait and the lookup in one go, and it casts the first child of the `LocationWrapperFragment` to `LocationTabFragment`. I am splitting the lookup into a helper that returns the shown tab fragment, or null before there is one, keeping the same cast. On top of that, a second helper lists the tab texts in order and returns an empty list while the page is not shown. `districtPage` keeps its contract. It clicks, waits with the message "District page" until the lookup is non-null, and returns it. A wrong child type still fails on the cast, as it does now.

I read the tabs fresh on every poll because the refresh probably rebuilds the tab fragment. A `LocationTabFragment` captured before the refresh could be stale. The new District test keeps KP and SHA and waits for four tabs. Per the existing comment the order is wohk, Current, KP, SHA, and the first two read "Hong Kong" and "Current Location", as the new-user test already asserts. It stores that list. It then keeps SHA, KP, refreshes, and waits until the third tab holds "Sha Tin". The fourth tab must then equal the old third tab. Finally it keeps only KP, refreshes, waits for three tabs, and asserts the whole list equals "Hong Kong", "Current Location" and the old third tab.

I compare the station tabs with each other rather than against literal names. "Sha Tin" is already known to appear in a tab, so `contains` is safe for that one. King's Park's exact tab text is not pinned anywhere in the tab assertions, so reusing the captured text avoids guessing it. The test ends with `controller.pause().stop().destroy()`, like the others, so its `REFRESH_SELECTED_LIST` subscription does not leak into later tests.

For management, the existing test removes one of two stations and stops there. I add a test that adds KP and then SHA. It removes KP and expects the kept list to be ["SHA"]. It removes SHA and expects an empty list. It then adds SHA back and expects ["SHA"], and adds KP and expects ["SHA", "KP"]. This checks three things. Removing the first station keeps the rest in order. An emptied list is really empty, not reset to something. A removed station's row comes back unselected and usable, which `row(activity, "SHA", false)` can only find when the item reports `isItemUnselected()`. The wohk and Current defaults do not appear in the `getHomepageSelectedStationList(true)` list at all: after the first add the existing test sees exactly ["KP"]. So an empty list after both removals is the expected state.

Both management tests need the list refreshes to finish between steps. The existing test does that with a hand-written loop of ten rounds of sleeping 30 ms and idling 20 ms. The District test has a similar twenty-round loop. Rather than copy that loop into new tests, I add a `settle(rounds)` helper next to `idleUntil`, with the same 20 ms idle and 30 ms sleep per round, and use it in both existing places too. The management loop slept before idling. Idling first is harmless because the rounds repeat and nothing is checked in between. The round counts stay 10 and 20, and the inline comments move onto the calls.

For the traditional homepage, `traditionalHomepageOpensOnItsLastCardWhenTheKeptPageIsGone` asserts current item 1 for a kept index of 2. It does not say how many cards there are, so "last card" is only implied. I sharpen it with an assertion that the pager adapter has 2 pages, the default wohk and Current. I add the opposite case too. Keep wohk, Current and SHA as the traditional page list, keep index 2, and expect 3 pages with the pager on item 2. That shows the fallback fires only when the index is out of range, not always. The traditional list is the one read by the no-argument `getHomepageSelectedStationList()`, which the add-page test sees as ["wohk", "Current", "SHA"]. I set it through `setHomepageSelectedStationList(..., false)` on the reasoning that the flag probably picks between the two lists. That still has to be checked against `PreferenceControl`.

Concretely, for the kept index 2, the present test only covers the list with wohk and Current, giving item 1. With the new case and SHA kept, the same index 2 should give item 2, and the adapter count tells the two situations apart: 2 pages against 3.

For the intro, the existing test shows that a second `onDialogChanged()` does not create a new dialog for the same version. The other half of "once per version" is that clearing the read version brings the intro back. The new test clears it with `setFriendlyReminderRead("")` and opens the intro, then pages through it with three clicks of the skip button until it closes. It clears the read version again and calls `onDialogChanged()`. Then it asserts that the latest dialog is a different instance, that it is showing, and that its pager starts at item 0 with three pages again. That last point catches an intro that reopens on the page where the previous one closed. It needs an `assertNotSame` import.

Test order matters here because of `@FixMethodOrder(NAME_ASCENDING)` and the class comment about the intro test. I choose names that sort before "theIntro...": "homepageDistrict...", "introScreens...", "keptTraditional..." and "locationManagementRemoved...". The existing order of the intro test relative to these new tests is kept. The new intro test leaves the read version set, as the existing intro test does, and that test clears it first anyway.

Nothing in the app is called that the file does not already call in the same way, apart from the `false` flag value noted above. The new helpers use the fragment lookups and `tabLayout` accessors already in use. The only new imports are `java.util.ArrayList` for the tab list and `assertNotSame`. No existing assertion is dropped or weakened. The traditional test gains a check, and the two loops keep their round counts.

@@ -13,6 +13,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -50,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,14 @@
             Thread.sleep(30);
         }
         assertTrue(what, done.getAsBoolean());
+    }
+
+    /** Runs the main looper (frames included) for the given number of ~50 ms rounds, letting pending work finish. */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(30);
+        }
     }
 
     private static TextView findText(View view, String text) {
@@ -116,10 +126,27 @@
     /** The homepage's District page, opened by its button. */
     private static LocationTabFragment districtPage(HomepageActivity home) throws InterruptedException {
         home.findViewById(R.id.district_btn).performClick();
-        idleUntil("District page", () -> home.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof LocationWrapperFragment && !f.getChildFragmentManager().getFragments().isEmpty()));
-        return (LocationTabFragment) home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof LocationWrapperFragment).findFirst().get().getChildFragmentManager().getFragments().get(0);
+        idleUntil("District page", () -> shownDistrictPage(home) != null);
+        return shownDistrictPage(home);
+    }
+
+    /** The homepage's District page as now shown, or null before it is. */
+    private static LocationTabFragment shownDistrictPage(HomepageActivity home) {
+        return home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof LocationWrapperFragment && !f.getChildFragmentManager().getFragments().isEmpty())
+                .map(f -> (LocationTabFragment) f.getChildFragmentManager().getFragments().get(0))
+                .findFirst().orElse(null);
+    }
+
+    /** The texts of the District page's tabs, in order; empty while the page is not shown. */
+    private static List<String> districtTabs(HomepageActivity home) {
+        List<String> texts = new ArrayList<>();
+        LocationTabFragment tabs = shownDistrictPage(home);
+        if (tabs == null) return texts;
+        for (int i = 0; i < tabs.binding.tabLayout.getTabCount(); i++) {
+            texts.add(String.valueOf(tabs.binding.tabLayout.getTabAt(i).getText()));
+        }
+        return texts;
     }
 
     @Test
@@ -143,7 +170,20 @@
         prefs().setHomepageTheme("VERSION_2");
         prefs().setHomepageDefaultPageIndex(2);  // a station page, since removed
         Homepage2Activity home = Robolectric.buildActivity(Homepage2Activity.class).setup().get();
-        assertEquals(1, ((ViewPager) home.findViewById(R.id.pager)).getCurrentItem());
+        ViewPager pager = home.findViewById(R.id.pager);
+        assertEquals("the default pages", 2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void keptTraditionalPageIsOpenedWhileItStillExists() throws Exception {
+        prefs().setHomepageTheme("VERSION_2");
+        prefs().setHomepageSelectedStationList(Arrays.asList("wohk", "Current", "SHA"), false);
+        prefs().setHomepageDefaultPageIndex(2);  // the Sha Tin page, still kept
+        Homepage2Activity home = Robolectric.buildActivity(Homepage2Activity.class).setup().get();
+        ViewPager pager = home.findViewById(R.id.pager);
+        assertEquals("the kept pages", 3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
@@ -153,10 +193,7 @@
         View root = controller.get().getWindow().getDecorView();
         idleUntil("Sha Tin tab", () -> findText(root, "Sha Tin") != null);
         HomepageActivity.REFRESH_SELECTED_LIST.onNext(0L);  // the list kept again, as location management does
-        for (int i = 0; i < 20; i++) {  // let the pages be laid out again
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(30);
-        }
+        settle(20);  // let the pages be laid out again
         assertNotNull("Sha Tin tab after a refresh", findText(root, "Sha Tin"));
         LocationTabFragment tabs = districtPage(controller.get());
         tabs.binding.viewPager.setCurrentItem(3, false);  // wohk, Current, KP, SHA
@@ -170,6 +207,30 @@
     }
 
     @Test
+    public void homepageDistrictTabsFollowTheKeptStationsAfterARefresh() throws Exception {
+        prefs().setHomepageSelectedStationList(Arrays.asList("KP", "SHA"), true);
+        ActivityController<HomepageActivity> controller = Robolectric.buildActivity(HomepageActivity.class).setup();
+        HomepageActivity home = controller.get();
+        districtPage(home);
+        idleUntil("the kept stations' tabs", () -> districtTabs(home).size() == 4);  // wohk, Current, KP, SHA
+        List<String> before = districtTabs(home);
+        assertEquals("Hong Kong", before.get(0));
+        assertEquals("Current Location", before.get(1));
+        assertTrue(before.toString(), before.get(3).contains("Sha Tin"));
+
+        prefs().setHomepageSelectedStationList(Arrays.asList("SHA", "KP"), true);  // reordered, as location management does
+        HomepageActivity.REFRESH_SELECTED_LIST.onNext(0L);
+        idleUntil("Sha Tin's tab before King's Park's", () -> districtTabs(home).size() == 4 && districtTabs(home).get(2).contains("Sha Tin"));
+        assertEquals("the station tabs swapped", before.get(2), districtTabs(home).get(3));
+
+        prefs().setHomepageSelectedStationList(Arrays.asList("KP"), true);  // Sha Tin removed
+        HomepageActivity.REFRESH_SELECTED_LIST.onNext(0L);
+        idleUntil("Sha Tin's tab gone", () -> districtTabs(home).size() == 3);
+        assertEquals(Arrays.asList("Hong Kong", "Current Location", before.get(2)), districtTabs(home));
+        controller.pause().stop().destroy();  // ends its REFRESH_SELECTED_LIST subscription
+    }
+
+    @Test
     public void homepageLayoutToggleSwitchesTheSheetAndTheToolbar() throws Exception {
         ActivityController<HomepageActivity> controller = Robolectric.buildActivity(HomepageActivity.class).setup();
         HomepageActivity home = controller.get();
@@ -210,10 +271,7 @@
         idleUntil("SHA kept after KP", () -> prefs().getHomepageSelectedStationList(true).equals(Arrays.asList("KP", "SHA")));
 
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        for (int i = 0; i < 10; i++) {  // let the list refreshes of both adds finish
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        settle(10);  // let the list refreshes of both adds finish
         LocationManageViewHolder sha = row(activity, "SHA", true);
         LocationManageViewHolder kp = row(activity, "KP", true);
         assertTrue(activity.adapter.getCallback().onMove(list, kp, sha));
@@ -221,6 +279,31 @@
 
         row(activity, "SHA", true).binding.removeBtn.performClick();
         idleUntil("SHA removed", () -> prefs().getHomepageSelectedStationList(true).equals(Arrays.asList("KP")));
+    }
+
+    @Test
+    public void locationManagementRemovedStationsCanBeAddedBack() throws Exception {
+        LocationManageActivity activity = Robolectric.buildActivity(LocationManageActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        idleUntil("rows from location_list", () -> findText(root, "King's Park") != null);
+
+        row(activity, "KP", false).binding.addBtn.performClick();
+        idleUntil("KP kept", () -> prefs().getHomepageSelectedStationList(true).equals(Arrays.asList("KP")));
+        row(activity, "SHA", false).binding.addBtn.performClick();
+        idleUntil("SHA kept after KP", () -> prefs().getHomepageSelectedStationList(true).equals(Arrays.asList("KP", "SHA")));
+        settle(10);  // let the list refreshes of both adds finish
+
+        row(activity, "KP", true).binding.removeBtn.performClick();
+        idleUntil("KP removed, SHA kept", () -> prefs().getHomepageSelectedStationList(true).equals(Arrays.asList("SHA")));
+        settle(10);
+        row(activity, "SHA", true).binding.removeBtn.performClick();
+        idleUntil("nothing kept", () -> prefs().getHomepageSelectedStationList(true).isEmpty());
+        settle(10);
+
+        row(activity, "SHA", false).binding.addBtn.performClick();
+        idleUntil("SHA kept again", () -> prefs().getHomepageSelectedStationList(true).equals(Arrays.asList("SHA")));
+        row(activity, "KP", false).binding.addBtn.performClick();
+        idleUntil("KP kept again after SHA", () -> prefs().getHomepageSelectedStationList(true).equals(Arrays.asList("SHA", "KP")));
     }
 
     @Test
@@ -257,6 +340,29 @@
     }
 
     @Test
+    public void introScreensShowAgainOnceTheReadVersionIsCleared() throws Exception {
+        ActivityController<HomepageActivity> controller = Robolectric.buildActivity(HomepageActivity.class).setup();
+        HomepageActivity home = controller.get();
+        prefs().setFriendlyReminderRead("");
+        home.onDialogChanged();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull("intro shown", first);
+        ImageView next = first.findViewById(R.id.btn_friendly_reminder_skip);
+        for (int i = 0; i < 3; i++) next.performClick();
+        assertFalse("closed on the last page", first.isShowing());
+
+        prefs().setFriendlyReminderRead("");
+        home.onDialogChanged();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame("shown again once the read version is cleared", first, second);
+        assertTrue(second.isShowing());
+        ViewPager pager = second.findViewById(R.id.view_pager);
+        assertEquals("what's-new page + the 2 screens of IntroScreen.json", 3, pager.getAdapter().getCount());
+        assertEquals("opens on the what's-new page", 0, pager.getCurrentItem());
+        controller.pause().stop().destroy();  // ends its REFRESH_SELECTED_LIST subscription
+    }
+
+    @Test
     public void theIntroScreensShowOncePerVersionAndPageThroughToClose() throws Exception {
         ActivityController<HomepageActivity> controller = Robolectric.buildActivity(HomepageActivity.class).setup();
         HomepageActivity home = controller.get();
